Only the global cooldown has a human-readable placeholder today (cooldown_formatted). Every other timer comes back as bare seconds: the queue and party cooldowns, per-world cooldowns such as cooldown_nether, the queue wait, and the teleport countdown. Asking for something like cooldown_nether_formatted quietly looks up a cooldown literally named "nether_formatted". Scoreboard and hologram authors want "2m 5s"-style text for all of these timers. Any cooldown should accept a _formatted suffix, and the wait, seconds and countdown values need formatted variants too. Every existing placeholder must keep its current output.

The expansion handles every key that starts with cooldown_ in one branch. Two suffixes are special-cased: queue and party. A third, formatted, turns the global cooldown into text such as "2m 5s", "45s" or "Ready". Any other suffix goes straight to data.getRemainingCooldownSeconds as a cooldown name. So cooldown_nether_formatted currently asks for a cooldown called "nether_formatted", which probably does not exist and comes back as "0". A user who has learned that cooldown_formatted exists will naturally try the same suffix on other cooldowns and get a silently wrong answer.

The same gap shows up in the main switch. queue_wait, seconds and countdown all yield plain integers. Because the switch ends in default -> null, a key like queue_wait_formatted is reported to PlaceholderAPI as unknown, and the literal placeholder text stays in the message. So any readable duration outside the global cooldown has to be rebuilt in each scoreboard plugin's own expression language, if that is possible at all.

The minutes-and-seconds arithmetic currently lives inline in the formatted branch. Before I can reuse it, I lift it into a static helper on WaveExpansion. I want two helpers because there are two zero cases. formatDuration renders a positive count as "Nm Ss", or just "Ss" when under a minute, and renders zero or less as "0s". formatCooldown wraps it and returns "Ready" when nothing remains, which is what cooldown_formatted has always shown for an expired cooldown. "Ready" would be a strange answer for "how long is my queue wait" or "how long until the teleport fires", so those use formatDuration directly. WaveExpansion is a static nested class with no state these helpers need, so static methods fit. Both take a long, and the int results from the queue manager widen without a cast.

The remaining-seconds values are all whole numbers, which the existing string concatenation and String.valueOf calls suggest. req.getRemainingSeconds() is used as "(" + ... + "s)" in status, so it is probably an int or long and passes to a long parameter. That still has to be confirmed when it compiles.

For the cooldown branch, I check for a trailing "_formatted" before the existing queue, party and formatted tests. I strip the suffix and look up the remaining cooldown under what is left, so cooldown_queue_formatted, cooldown_party_formatted and cooldown_nether_formatted all work without separate cases. The queue and party branches pass the same literal names to getRemainingCooldownSeconds, so the generic path gives identical numbers for them. The bare key cooldown_formatted has subKey "formatted", with no leading underscore, so it skips the new check and still reaches the global branch. I only rewrite that branch's body to call formatCooldown. The degenerate key cooldown__formatted strips to an empty name. I let it fall through to the old behaviour instead of inventing a meaning for it.

I considered adding hours to the format, since a two-hour cooldown reads as "120m 0s". That would change what cooldown_formatted prints for long cooldowns, and someone may already have a layout built around it. So I keep the exact existing format and leave hours for a separate decision. I also thought about a separate prefix like formatted_cooldown_<name>. The suffix mirrors the key users already know, and it keeps all cooldown handling in one branch.

In the switch, I add queue_wait_formatted with a wait_formatted alias, to match the existing queue_wait and wait pair. I add seconds_formatted, which keeps the priority that seconds uses: an active RtpRequest's remaining time first, then the global cooldown. I also add countdown_formatted. The countdown is zero when there is no request, so it renders as "0s" through formatDuration. None of these names collide with existing cases, and they are exact matches, so nothing that resolves today changes. The new keys simply stop falling into the default -> null arm.

There is one behavioural change I have to own. A server with a real cooldown whose name ends in "_formatted" would now see cooldown_<that name> read differently. Today cooldown_x_formatted returns the raw seconds of a cooldown named "x_formatted". Afterwards it returns the formatted seconds of a cooldown named "x". Cooldown names in this plugin look like world and feature names (global, queue, party, nether), so that is very unlikely. Still, it is the only place where an existing lookup changes.

Comments have to follow. The block comment above the cooldown branch describes which suffixes are special, and it now has to mention the _formatted suffix. The comment on the formatted branch spells out the intermediate mins and secs values. That arithmetic moves into the helper, so the comment shrinks to the visible examples. The helpers get short Javadoc stating the "0s" versus "Ready" distinction, so nobody later folds them into one.

Some concrete values, assuming PlayerData reports 125 seconds left on a cooldown named "nether". Today cooldown_nether gives "125" and cooldown_nether_formatted gives whatever getRemainingCooldownSeconds("nether_formatted") returns, probably "0". Afterwards cooldown_nether still gives "125" and cooldown_nether_formatted gives "2m 5s". For a player whose queue wait is 45 seconds, queue_wait_formatted today stays as the literal placeholder in chat and afterwards reads "45s". When the player is not queued it reads "0s". With no cached data, cooldown_party_formatted reads "Ready" and seconds_formatted reads "0s".

Tests should pin the boundaries of both helpers: 0 and negative values giving "0s" or "Ready", 59 giving "59s", 60 giving "1m 0s", and 125 giving "2m 5s". They should check that cooldown_formatted still returns the same strings as before for those inputs. On the routing side, a test should confirm that cooldown_queue_formatted and cooldown_queue agree on the underlying number and that the mixed-case "Wavertp_Cooldown_Nether_Formatted" resolves after lowercasing and prefix stripping. It should also confirm that seconds_formatted prefers an active request's countdown over the global cooldown, exactly as seconds does.

Nothing outside this class needs to change. The plugin only constructs the hook, calls setup and exposes it through getPlaceholderHook, so registration and apply are untouched. The new behaviour lives entirely in WaveExpansion's request handling.

@@ -126,23 +126,28 @@
 
             // Every key starting with cooldown_ ends here; a suffix other than queue, party or
             // formatted is passed straight through as the cooldown name, e.g. cooldown_nether asks
-            // for "nether".
+            // for "nether". Appending _formatted to any name, e.g. cooldown_nether_formatted or
+            // cooldown_queue_formatted, shows that cooldown as "2m 5s" style text instead.
             if (key.startsWith("cooldown_")) {
                 String subKey = key.substring("cooldown_".length());
+                if (subKey.endsWith("_formatted")) {
+                    String name = subKey.substring(0, subKey.length() - "_formatted".length());
+                    if (!name.isEmpty()) {
+                        long cd = (data != null ? data.getRemainingCooldownSeconds(name) : 0L);
+                        return formatCooldown(cd);
+                    }
+                }
                 if (subKey.equals("queue")) {
                     return data != null ? String.valueOf(data.getRemainingCooldownSeconds("queue")) : "0";
                 }
                 if (subKey.equals("party")) {
                     return data != null ? String.valueOf(data.getRemainingCooldownSeconds("party")) : "0";
                 }
-                // Based on the global cooldown: 125 seconds gives mins 2, secs 5, shown as "2m
-                // 5s"; 45 gives "45s"; 0 or less gives "Ready".
+                // Based on the global cooldown: 125 seconds gives "2m 5s"; 45 gives "45s"; 0 or
+                // less gives "Ready".
                 if (subKey.equals("formatted")) {
                     long cd = (data != null ? data.getRemainingCooldownSeconds("global") : 0L);
-                    if (cd <= 0) return "Ready";
-                    long mins = cd / 60;
-                    long secs = cd % 60;
-                    return mins > 0 ? mins + "m " + secs + "s" : secs + "s";
+                    return formatCooldown(cd);
                 }
                 return data != null ? String.valueOf(data.getRemainingCooldownSeconds(subKey)) : "0";
             }
@@ -232,6 +237,8 @@
                     int waitSec = plugin.getQueueManager().getPlayerQueueWaitSeconds(player.getUniqueId());
                     yield waitSec > 0 ? String.valueOf(waitSec) : "0";
                 }
+                case "queue_wait_formatted", "wait_formatted" ->
+                        formatDuration(plugin.getQueueManager().getPlayerQueueWaitSeconds(player.getUniqueId()));
                 case "in_queue" -> plugin.getQueueManager().getPlayerQueuePosition(player.getUniqueId()) > 0 ? "true" : "false";
                 case "seconds" -> {
                     RtpRequest req = plugin.getRtpManager().getActiveRequest(player.getUniqueId());
@@ -244,6 +251,18 @@
                 case "countdown" -> {
                     RtpRequest req = plugin.getRtpManager().getActiveRequest(player.getUniqueId());
                     yield req != null ? String.valueOf(req.getRemainingSeconds()) : "0";
+                }
+                case "seconds_formatted" -> {
+                    RtpRequest req = plugin.getRtpManager().getActiveRequest(player.getUniqueId());
+                    // Same priority as seconds: a running countdown first, then the global
+                    // cooldown; nothing left gives "0s".
+                    if (req != null) yield formatDuration(req.getRemainingSeconds());
+                    long cd = (data != null ? data.getRemainingCooldownSeconds("global") : 0L);
+                    yield formatDuration(cd);
+                }
+                case "countdown_formatted" -> {
+                    RtpRequest req = plugin.getRtpManager().getActiveRequest(player.getUniqueId());
+                    yield formatDuration(req != null ? req.getRemainingSeconds() : 0L);
                 }
                 case "status" -> {
                     RtpRequest req = plugin.getRtpManager().getActiveRequest(player.getUniqueId());
@@ -355,5 +374,22 @@
                 default -> null;
             };
         }
+
+        /**
+         * Renders seconds as "2m 5s" or "45s"; zero or less gives "0s".
+         */
+        private static String formatDuration(long seconds) {
+            if (seconds <= 0) return "0s";
+            long mins = seconds / 60;
+            long secs = seconds % 60;
+            return mins > 0 ? mins + "m " + secs + "s" : secs + "s";
+        }
+
+        /**
+         * Like formatDuration, but a cooldown with nothing left reads "Ready".
+         */
+        private static String formatCooldown(long seconds) {
+            return seconds <= 0 ? "Ready" : formatDuration(seconds);
+        }
     }
 }
